The comment list is meant to report every addition and removal before it happens, but nobody can sign up to hear those reports, so the notification code never does anything. Let other code start and stop observing a list. Several observers must be able to watch one list at once, each told once per change, in the order they signed up. Signing up twice, or passing null, should have no effect, and stopping should say whether the observer was signed up. Copies start with no observers. Lists nobody observes must behave exactly as today.

The list already has the shape of an observable collection. It holds a private ChangeListener field, and add, addAll, removeAt and remove all test that field and call onAdded or onRemoved before touching items. What is missing is the way in: the field is private, starts out null, and nothing assigns it. Every one of those null tests therefore fails every time, and the documented promise of a notification before each add or remove is never kept for anyone.

The cheapest repair would be a setter for the existing field. I decide against it because a single slot makes observers compete: whoever sets it second silently disconnects whoever was there first. Comments are changed from quite different directions, since AutoFillHelper adds them, HyperlinkFormatAction removes them and the undo code calls removeAt. A view that repaints and some code that tracks unsaved changes could both reasonably want to hear about that, so the list should hold any number of listeners.

I replace the field with an array of ChangeListener that starts empty, and add addChangeListener and removeChangeListener next to it. An array rather than a raw List avoids a cast at each call. It also lets me treat the array as immutable: registering or unregistering builds a new array and swaps it in. A notification loop takes the current array once and walks it, so a listener that unregisters itself from inside its callback neither breaks the loop nor causes a neighbour to be skipped.

Listeners are compared by identity. That matches how remove already picks out a comment, with a plain reference comparison, and it keeps a listener class that happens to define equals from being mistaken for another instance. Registering the same listener again does nothing, so a screen that registers each time it is shown does not hear every change twice. A null argument is ignored too; storing it would only make some later, unrelated add fail with a NullPointerException far from the mistake.

Take a fresh list and two interested parties, A and B. Under the present lines neither has any way to attach, so add(c1) finds listener null, skips the branch and stores c1: the size goes from 0 to 1 and nobody is told. Under the new lines both register, the array becomes A, B, and add(c1) calls A.onAdded(c1), then B.onAdded(c1), while the size is still 0. Only then is c1 stored and the size becomes 1.

Unregistering needs care with positions. With A, B, C registered, removing B finds index 1, allocates an array of length 2, copies one element from the front and then one element from position 2 into position 1, which leaves A, C. Removing C instead gives index 2, copies two elements and then zero elements from position 3. Position 3 equals the source length, which System.arraycopy permits when the count is zero, so the last entry needs no special case. The method returns true in both cases, and false for a listener that is not registered.

The addAll method keeps its order: every comment is reported before any is stored. With A and B registered and a collection of c1 and c2, the calls run A with c1, B with c1, A with c2, B with c2, and then both comments go in. I keep a guard around the loop, now testing that the array is not empty. Without it, the cast to CellComment would run even for an unobserved list, and a collection holding some other type would start to throw where it is accepted now.

In removeAt the call to items.get(n) now happens whether or not anyone is listening, because it is the argument to the shared helper. For a valid position this is a harmless read. For an invalid one, get throws an IndexOutOfBoundsException just as the removal that follows would, so the caller still sees the same kind of failure. It is also raised before any listener is called, so no one hears of a removal that cannot take place.

The notifying loops live in two small private helpers, fireAdded and fireRemoved. Writing the loop out in each of the four methods would be noisier and would invite them to drift apart. The parameter of fireRemoved is Object because removeAt already passes an uncast element from items to onRemoved, so the interface accepts that today and I need no new cast.

Some limits stay, and I would rather document them than hide them. Notification comes before the change, so remove still holds an index while the callbacks run, and a listener that alters the same list at that moment could make it take out the wrong element. The comment on addChangeListener therefore forbids it. A listener that throws stops the operation before items changes, though listeners earlier in the order have already been told. That is the natural result of reporting first, and I do not swallow exceptions.

The copy method continues to return a list without listeners. Carrying them over would report every cloned comment as an addition while the copy is being filled, or leave an observer attached to a snapshot that only an undo step uses. There is a consequence worth stating: FillUndoEdit assigns a copy to sheet.commentList, so an observer of that sheet's list stays with the old object and has to register again on the new one. I say so in the comment inside copy.

For existing callers nothing moves. The signatures of add, addAll, removeAt, remove and copy are unchanged, and with an empty array the helpers loop zero times, which has the same effect as the null test does now. The class comment speaks of one optional listener, so it has to change to the plural. Whether ChangeListener can be implemented from other packages still has to be checked, since observers will probably live in the editing code as well as next to this class.

A test should use a recording listener that notes the list size at each call, which pins down that reports arrive before the change. It should cover two listeners in registration order, a double registration producing one call per change, a listener that unregisters itself during onAdded while the next one is still told, and removal of the first, middle and last of three. Unregistering a stranger should give false, a removed listener should hear nothing further, and a change to a copy should not reach the listeners of its source.

@@ -1,6 +1,6 @@
 /*
- * Keeps a sheet's cell comments in insertion order and reports each addition and removal to an
- * optional ChangeListener before the list changes. Lookups search by cell, by overlap with a
+ * Keeps a sheet's cell comments in insertion order and reports each addition and removal to the
+ * registered ChangeListeners before the list changes. Lookups search by cell, by overlap with a
  * range, or by containment against a selection. copy produces a new list of cloned comments.
  */
 package com.tf.cvcalc.doc;
@@ -15,14 +15,43 @@
 public final class CommentList {
   private List items = new ArrayList();
   /**
-   * Notified before each add or remove; when null, no notification is sent.
+   * Notified before each add or remove, in registration order. The array is replaced and never
+   * changed in place, so a listener may register or unregister from inside a callback.
    */
-  private ChangeListener listener;
+  private ChangeListener[] listeners = new ChangeListener[0];
+
+  /**
+   * Registers a listener for every later add and remove on this list. Listeners are matched by
+   * identity; null, or a listener that is already registered, is ignored. A listener must not add
+   * or remove comments on this list from inside a callback.
+   */
+  public final void addChangeListener(final ChangeListener changeListener) {
+    if (changeListener == null || indexOfListener(changeListener) != -1) {
+      return;
+    }
+    final ChangeListener[] array = new ChangeListener[listeners.length + 1];
+    System.arraycopy(listeners, 0, array, 0, listeners.length);
+    array[listeners.length] = changeListener;
+    listeners = array;
+  }
+
+  /**
+   * Returns true if the listener was registered and is now gone, or false if it was not registered.
+   */
+  public final boolean removeChangeListener(final ChangeListener changeListener) {
+    final int n = indexOfListener(changeListener);
+    if (n == -1) {
+      return false;
+    }
+    final ChangeListener[] array = new ChangeListener[listeners.length - 1];
+    System.arraycopy(listeners, 0, array, 0, n);
+    System.arraycopy(listeners, n + 1, array, n, array.length - n);
+    listeners = array;
+    return true;
+  }
 
   public final void add(final CellComment object) {
-    if (listener != null) {
-      listener.onAdded(object);
-    }
+    fireAdded(object);
     items.add(object);
   }
 
@@ -31,11 +60,11 @@
    * a CellComment, or the cast throws.
    */
   public final void addAll(final Collection collection) {
-    if (listener != null) {
+    if (listeners.length > 0) {
       final Iterator iterator = collection.iterator();
       while (iterator.hasNext()) {
         final CellComment cellComment = (CellComment) iterator.next();
-        listener.onAdded(cellComment);
+        fireAdded(cellComment);
       }
     }
     items.addAll(collection);
@@ -92,9 +121,7 @@
   }
 
   public final void removeAt(final int n) {
-    if (listener != null) {
-      listener.onRemoved(items.get(n));
-    }
+    fireRemoved(items.get(n));
     items.remove(n);
   }
 
@@ -105,9 +132,7 @@
   public final int remove(final CellComment object) {
     for (int i = 0; i < items.size(); ++i) {
       if (object == items.get(i)) {
-        if (listener != null) {
-          listener.onRemoved(object);
-        }
+        fireRemoved(object);
         items.remove(i);
         return i;
       }
@@ -130,8 +155,34 @@
     return list;
   }
 
+  private int indexOfListener(final ChangeListener changeListener) {
+    for (int i = 0; i < listeners.length; ++i) {
+      if (changeListener == listeners[i]) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void fireAdded(final CellComment cellComment) {
+    // Holding on to the current array keeps the loop steady if a callback changes the listeners.
+    final ChangeListener[] array = listeners;
+    for (int i = 0; i < array.length; ++i) {
+      array[i].onAdded(cellComment);
+    }
+  }
+
+  private void fireRemoved(final Object object) {
+    // Same precaution as in fireAdded.
+    final ChangeListener[] array = listeners;
+    for (int i = 0; i < array.length; ++i) {
+      array[i].onRemoved(object);
+    }
+  }
+
   public final CommentList copy() {
-    // The new list has no listener, so the adds that fill it notify nobody.
+    // Listeners are not carried over, so the adds that fill the new list notify nobody. Whoever
+    // observes this list must register again on the copy to follow it.
     final CommentList commentList = new CommentList();
     for (int i = 0; i < items.size(); ++i) {
       commentList.add((CellComment) ((CellComment) items.get(i)).clone());
